On today's orders screen, a row with status 0, 1 or 2 keeps offering its cancel button after the user has confirmed a cancel. The button stays while the request runs and after the cancel is accepted, until a newer list arrives, so the same order can be cancelled twice. Such a row should read 撤单中 instead of showing the button, and confirming again should send nothing. The button must come back if the request can't be sent, fails or returns an empty result, and a newly supplied list should always decide afresh.

The row decides between button and text purely from the order's status code. In getView, statuses 0, 1 and 2 set the local state to 撤单, and the next condition compares state with that same text to make cancelButton visible. Nothing else takes part in the decision. The adapter does know that a cancel has been sent, because it sends it itself, but that knowledge never reaches the row.

Take an order with market sz, orderId 1001 and status 1. Under the present lines its state is 撤单 and the button is visible. The user confirms, prepareCancelTrade fills cancelTradeParam, and sendCancelTrade sends it. The order object still says 1, so any bind during the request gives the button again. When a non-empty result comes back, the prompt says the cancel has been submitted, yet the row beneath it still invites the user to cancel.

The progress dialog hides part of this, but only when the context is a TodayCommissionActivity, and only while the request runs. After the result arrives the dialog goes away, and the row changes only once the list has been reloaded. The present comment ties that reload to the prompt's confirm button, so if the prompt closes some other way or the reload fails, the stale button remains. For an action that goes to a broker, offering it twice is misleading even if the second request is refused further on.

I want the adapter to remember which orders have a cancel under way, and getView to consult that as well as the status. A set of string keys is enough. The key joins market and orderId, because those are what CancelTradeParam carries to identify the order; I don't want to assume that an order number is unique across markets. The example order gets the key sz_1001, and an order 1001 in market sh keeps its own button.

I considered changing order.status to 7 when the cancel is sent, since 7 already reads 已报待撤. That would put a guess into data the adapter holds by reference and does not own, and a failure would need the old value put back. It would also claim something the server has not said. A separate mark leaves the data alone, and the text 撤单中 says only that a cancel is in progress. It is also shorter than the existing four-character state texts, so it should probably fit the same field.

Comparing state with a display text was workable while the status alone decided. Now the decision has two inputs, so I prefer to ask it as a question: isCancellable is true when the status is 0, 1 or 2 and the order is not marked. The mapping to texts moves into getStateText, which keeps the texts for 3 to 8 and the fallback -- as they are. For the open statuses it returns 撤单中, which matters only for a marked order, since an unmarked one shows the button in that place.

The mark has to be set before requestCancelTrade is called, not after it returns true. If the delegate were ever called back before the method returned, a later mark would overwrite the outcome and leave the row stuck. Setting it first and taking it back on a false return is correct in either order. The false branch already dismisses the progress dialog and deals with login, so taking the mark back belongs there too.

There are then three outcomes after sending. A failure removes the mark, so the button returns and the user can try again. A complete callback with a non-empty list keeps the mark, because that is the case the code already treats as submitted. A complete callback with a null or empty list removes it: no prompt appears today in that case, and locking the row on an unclear answer would be worse than offering the button again. I compute that condition once and use it both for the mark and for the prompt.

The mark must not outlive the list it was made on. TodayCommissionActivity hands lists over through setData, with null at one point and with the loaded orders at another, so that is the natural moment to clear every mark. If a cancel was accepted but the new list still says status 1, the button comes back. I accept that: the alternative is to keep marks across reloads, and then an order whose cancel is later rejected could never be cancelled from this adapter. Clearing everything also heals the row if a callback never comes.

A reload can also arrive while a request is still running. The mark is dropped then and the button may show for a short time, but a non-empty result adds the mark again, since the complete callback sets it and does not merely leave it. If the reloaded order already has status 5, the mark has no effect, because isCancellable fails on the status and the text is 全部撤单. The server's final states always win over the local mark.

prepareCancelTrade should ask the same question before it sends. A confirmation could probably still fire twice in quick succession, and the second call would find the key in the set and do nothing. sendCancelTrade stays without that check. It is public so that the stored parameters can be sent again, and a caller that resends on purpose, perhaps after a login, must get the request it gets today. Such a resend marks the order again, because the marking sits in sendCancelTrade itself.

Each change of a mark has to redraw the list, otherwise the visible row keeps its old button. One small method does both, and it calls notifyDataSetChanged only when the set really changed, which add and remove report through their return values. setData does not notify, because its caller already has to do so after handing over a list. The key is captured in a final local, so a late callback settles the order it was sent for even if cancelTradeParam has since been replaced. The callbacks show and dismiss dialogs, so they presumably run on the main thread, and a plain HashSet is sufficient.

With the new lines the example goes like this. Order 1001 in market sz with status 1 shows the button until the user confirms. Then sz_1001 is in the set and the row reads 撤单中. If onCancelTradeFailed arrives, the key is gone and the button is back. If a one-element list arrives, the prompt appears and the row still reads 撤单中 until setData runs. An order with status 3 reads 全部成交 throughout.

A test should pin down the row for a status 1 order before sending, during the request, and after each of the four endings: false return, failure, empty result and non-empty result. It should check that another order with the same orderId but a different market keeps its button, that setData brings the button back for a marked order still at status 1, and that a second confirmation makes no second request while a direct call to sendCancelTrade does. The texts for statuses 3 to 8 and for an unknown or null status deserve a plain table check, since their mapping moves. A few comments also have to follow, namely the one at the top about statuses 0 to 2 and the one saying that an empty result only dismisses the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds today's orders to list rows and runs the cancel flow for orders that can still be
  * cancelled. getView fills a recycled row from one TradeTodayOrHistoryData and maps its status
- * code to a state text or, for statuses 0 to 2, to a cancel button. Tapping that button opens a
+ * code to a state text or, for statuses 0 to 2 with no cancel under way, to a cancel button.
+ * Tapping that button opens a
  * confirmation dialog; confirming builds a CancelTradeParam and sends it through MatchCallCenter.
  * The cancel callbacks reach the hosting TodayCommissionActivity only when the constructor's
  * context is that activity, which then manages its progress dialog, reports failures, offers login
@@ -32,7 +33,9 @@
 import com.tencent.portfolio.publicService.Login.Interface.PortfolioLogin;
 import com.tencent.portfolio.publicService.ModelService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayCommissionAdapter extends BaseAdapter {
     public static String TAG = TodayCommissionAdapter.class.getSimpleName();
@@ -55,6 +58,11 @@
      * The one confirmation dialog the adapter owns; opening a new one dismisses and replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * Orders of the current list whose cancel is being sent or has been submitted, each kept as
+     * market + "_" + orderId. Their rows show a state text in place of the cancel button.
+     */
+    private final Set<String> cancellingOrders = new HashSet<String>();
 
     public TodayCommissionAdapter(Context con) {
         super();
@@ -63,6 +71,9 @@
 
     public void setData(List<TradeTodayOrHistoryData> list) {
         this.tradeList = list;
+        // The new list carries the server's own view of each order, so no mark outlives the list
+        // it was made on.
+        cancellingOrders.clear();
     }
 
     @Override
@@ -151,27 +162,9 @@
             // with 14 and 8 as its size arguments.
             TextViewUtil.setAndShrinkTextSize(holder.orderValueText, valueWidth, order.orderId,
                     14, 8);
-            // Statuses 0, 1 and 2 all map to the cancel text, 3 to 8 each map to their own fixed
-            // text, and any other value, null included, stays "--".
-            String state = "--";
-            if ("0".equals(order.status) || "1".equals(order.status)
-                    || "2".equals(order.status)) {
-                state = "撤单";
-            } else if ("3".equals(order.status)) {
-                state = "全部成交";
-            } else if ("4".equals(order.status)) {
-                state = "部分撤单";
-            } else if ("5".equals(order.status)) {
-                state = "全部撤单";
-            } else if ("6".equals(order.status)) {
-                state = "废单";
-            } else if ("7".equals(order.status)) {
-                state = "已报待撤";
-            } else if ("8".equals(order.status)) {
-                state = "部成待撤";
-            }
+            String state = getStateText(order);
             // orders that can still be cancelled show the cancel button instead of a state text
-            if (state.equals("撤单")) {
+            if (isCancellable(order)) {
                 holder.orderStateText.setVisibility(View.GONE);
                 holder.cancelButton.setVisibility(View.VISIBLE);
                 // A new listener is set on each bind so that a recycled button cancels this row's
@@ -224,11 +217,63 @@
     }
 
     /**
-     * Null data does nothing; otherwise the order's market, dclFlag and orderId replace
+     * Statuses 0, 1 and 2 are the ones in which the server still accepts a cancel.
+     */
+    private boolean hasOpenStatus(TradeTodayOrHistoryData order) {
+        return "0".equals(order.status) || "1".equals(order.status)
+                || "2".equals(order.status);
+    }
+
+    /**
+     * True when the order's status is open and no cancel for it is under way.
+     */
+    private boolean isCancellable(TradeTodayOrHistoryData order) {
+        return hasOpenStatus(order)
+                && !cancellingOrders.contains(order.market + "_" + order.orderId);
+    }
+
+    /**
+     * Statuses 3 to 8 each map to their own fixed text, and any other value outside the open
+     * ones, null included, gives "--".
+     */
+    private String getStateText(TradeTodayOrHistoryData order) {
+        if (hasOpenStatus(order)) {
+            // Only seen while a cancel is under way; otherwise the row shows the cancel button.
+            return "撤单中";
+        } else if ("3".equals(order.status)) {
+            return "全部成交";
+        } else if ("4".equals(order.status)) {
+            return "部分撤单";
+        } else if ("5".equals(order.status)) {
+            return "全部撤单";
+        } else if ("6".equals(order.status)) {
+            return "废单";
+        } else if ("7".equals(order.status)) {
+            return "已报待撤";
+        } else if ("8".equals(order.status)) {
+            return "部成待撤";
+        }
+        return "--";
+    }
+
+    /**
+     * Sets or removes the mark of one order and redraws the rows if that changed anything.
+     */
+    private void markCancelling(String cancelKey, boolean cancelling) {
+        boolean changed = cancelling ? cancellingOrders.add(cancelKey)
+                : cancellingOrders.remove(cancelKey);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing for null data or for an order that can't be cancelled now, e.g. because its
+     * cancel is already under way; otherwise the order's market, dclFlag and orderId replace
      * cancelTradeParam and the cancel is sent at once.
      */
     private void prepareCancelTrade(TradeTodayOrHistoryData data) {
-        if (null != data) {
+        if (null != data && isCancellable(data)) {
             cancelTradeParam = new MatchCallCenter.CancelTradeParam();
             cancelTradeParam.market = data.market;
             cancelTradeParam.dealType = data.dclFlag;
@@ -239,10 +284,14 @@
 
     /**
      * Public, so the stored parameters can be sent again; before any confirmation it does nothing.
-     * The progress dialog shown here is dismissed in each of the three outcomes below.
+     * The progress dialog shown here is dismissed in each of the three outcomes below. The order
+     * is marked as being cancelled, and only a submitted cancel keeps that mark.
      */
     public void sendCancelTrade() {
         if (null != cancelTradeParam) {
+            // Marked before the request, so that no callback can come ahead of the mark.
+            final String cancelKey = cancelTradeParam.market + "_" + cancelTradeParam.orderId;
+            markCancelling(cancelKey, true);
             if (context instanceof TodayCommissionActivity) {
                 ((TodayCommissionActivity) context)
                         .showTransactionProgressDialog(1);
@@ -253,6 +302,9 @@
                         public void onCancelTradeFailed(int statusCode, int code,
                                                         int errorCode, String errorMsg) {
                             QLog.d(TAG, "onCancelTradeFailed");
+
+                            // The cancel button comes back, so the user can try again.
+                            markCancelling(cancelKey, false);
 
                             // Failures are reported by the activity with
                             // CODE_REQUEST_UNBIND_ADAPTER.
@@ -272,10 +324,15 @@
                                 ((TodayCommissionActivity) context).dismissTransactionProgressDialog();
                             }
 
+                            // A submitted cancel keeps its mark until the next setData; an empty
+                            // result brings the cancel button back.
+                            boolean submitted = null != list && list.size() > 0;
+                            markCancelling(cancelKey, submitted);
+
                             // Only a non-empty result shows the submitted prompt, and its confirm
                             // button reloads today's orders so the cancelled order's new state
-                            // appears; an empty result only dismisses the progress dialog.
-                            if (null != list && list.size() > 0) {
+                            // appears.
+                            if (submitted) {
                                 MatchPromptDialog.createDialog(context)
                                         .setPromptContent("您的撤单委托已提交。")
                                         .setPositiveBtn("确定", new MatchPromptDialog.MatchPromptListener() {
@@ -290,8 +347,9 @@
                             }
                         }
                     })) {
-                // requestCancelTrade returned false: the progress dialog is dismissed and login is
-                // offered if the user isn't logged in.
+                // requestCancelTrade returned false: the mark is taken back, the progress dialog is
+                // dismissed and login is offered if the user isn't logged in.
+                markCancelling(cancelKey, false);
                 if (context instanceof TodayCommissionActivity) {
                     ((TodayCommissionActivity) context).dismissTransactionProgressDialog();
                     PortfolioLogin portfolioLogin = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
